Choosing another card on the electronic receipt settings screen leaves the screen half updated. The email confirmation is dropped even when the address has not changed, and `isLoading` keeps the value of the previous card. No loading is shown, and after two quick choices the slower response wins, even if it belongs to the earlier card. Entering a new email has the opposite fault: it inherits the old address's confirmation.

Confirmation should follow the address it was given for. A chosen card should load as visibly as the first one, only the latest choice should count, and the chooser should mark the loaded card.

The card chooser branch of `onResult` does less than the initial load. It requests the configuration for `params.code` and, on success, builds a fresh `EReceiptCardConfigData` from `barcode`, `receiptType`, `phoneNumber` and `email`. It never passes `isEmailConfirmed`, so that field takes the default of the data class, which is probably false. It also leaves `state.isLoading` alone, although that flag is defined from exactly the two values that have just changed: the confirmation and `receiptType`.

A concrete case shows the mismatch. Suppose the email is a@example.com, it is confirmed, `receiptType` is 1 and `state.isLoading` is true. The user picks a card whose own email is empty and whose `receiptType` is 0. Today the address stays a@example.com through the `ifEmpty` fallback, the confirmation falls back to the default, and `state.isLoading` remains true, although the rule used in the rest of the class gives false for `receiptType` 0. With the new code `isEmailConfirmed` is true, because the address is the confirmed one, and `state.isLoading` is false.

Email entry has the mirror-image fault. `getCardConfigData().copy(email = params.email)` changes only the address, so a confirmation given for a@example.com silently carries over to b@example.com. Both faults have one cause: the confirmation is stored as a bare boolean beside the email, and nothing records which address it belongs to.

So I want to remember the address itself. A nullable `confirmedEmail` holds the last address known to be confirmed, and `isEmailConfirmed` is derived by comparing the displayed email with it. Simply copying the old boolean in the chooser branch would be shorter, but it would be wrong whenever the chosen card brings its own, different email. Resetting the boolean on email entry would also lose a valid confirmation when the user types the confirmed address again.

I keep one address rather than a set. The cached profile carries a single email with a single confirmation flag, so one value mirrors what the account appears to model. The cost is that confirming a second address forgets the first, and returning to the first asks for confirmation again. That is the cautious direction to be wrong in.

The derivation goes into `showCardConfig`, which stores the config with the computed confirmation and then calls `updateIsLoading`. The profile step of `init`, email entry, the confirmation result and card selection all go through it, so none of them can forget half of the work. The card values that `init` stores before it asks for the profile still go straight into `state.cards`. The recomputation at the end of `init` therefore stays, because it covers the error branch too.

The initial load must give the same result as before. The profile email still wins when it is not empty, and the profile flag still decides the confirmation. `confirmedEmail` becomes the displayed address when `profile.isEmailConfirmed` is true and null otherwise, so the derived boolean equals the profile flag. This holds even when the profile email is empty and the card's email is shown.

The confirmation result needs some care with a negative answer. When `params.isConfirmed` is true, the current address becomes the confirmed one. When it is false, I clear `confirmedEmail` only if it equals the current address. Otherwise, failing to confirm b@example.com would throw away the knowledge that a@example.com is confirmed. In both cases the displayed config ends up with the same `isEmailConfirmed` value as `params.isConfirmed`, as it does today.

The next problem is ordering. Each selection launches its own request, and whichever response arrives last overwrites `state.cards`. If the user picks code 111 and then 222, and the response for 222 arrives first, the present code finishes by showing 111. With a counter, the request for 111 carries number 1 and the request for 222 carries number 2. When the late response for 111 arrives, `cardRequestId` is 2, so that response is ignored, and so is its `ErrorEvent` if it failed.

Cancelling the previous coroutine would be the obvious alternative. However, the interactor returns a `RequestResult`, and it may turn a cancellation into an ordinary error, which would put an error event in front of a user who merely changed their mind. I would have to check that first. Comparing two integers after the request returns does not depend on it.

Card selection also has to show loading, and this makes overlapping requests matter. If every request set `LoadingState.None` on its own, the ignored response for 111 would end the loading display while 222 was still pending. The same would happen between a submission and a card load. I therefore count active requests in `beginLoading` and `endLoading`, and only the last one to finish sets `None`. `init` and `sendCardConfiguration` use the same pair. With a single request running, the sequence is `Loading` and then `None`, as now. The counters are plain integers, which assumes that `launch` runs these blocks on one thread, probably the main one; that is worth checking.

The chooser mark has a smaller weakness. `cardList` holds card codes, yet `checkedIndex` looks up the barcode of the displayed config, so it is right only if the two strings coincide. I record the code in `selectedCardCode` once its configuration has loaded and look that up instead. After a failed choice, the old card is still displayed and still marked. If nothing has loaded, the index is -1.

Placement matters for the new properties. The `init` block launches a coroutine that may start running immediately, so they have to be declared above it, next to `cardList`; otherwise their initializers could run after the coroutine has already written to them. The constructor keeps its parameters, so the assisted factory that creates the view model and the fragment that obtains it by class are unaffected. The request keys and the bundle argument names do not change either. A missing chooser result still leads to a request with the default `Result`, since I have no reason to alter that here.

Tests should use a fake interactor whose responses can be released in a chosen order. They should pin that 222 stays displayed when 111 answers late, with either success or failure, and that `loadingState` reaches `None` only after both have finished. They should also cover a chosen card with an empty email, one with a different email, and one with `receiptType` 0. For email entry, typing a new address must clear both `isEmailConfirmed` and `isLoading`, and typing the confirmed one again must restore them when `receiptType` is not 0. A final case should check that `checkedIndex` follows the code when the barcode differs from it.

@@ -3,7 +3,9 @@
  * receipt configuration of the first card, then overlays email, phone and confirmation from the
  * cached user profile into state.cards. Later edits arrive through onResult from email entry,
  * email confirmation and card chooser screens, matched by the request keys that the Params bundles
- * carry out. sendCardConfiguration submits whatever state.cards holds at that moment. Screens and
+ * carry out. An email confirmation belongs to the address it was given for, so it is derived again
+ * whenever the card or the email changes, and only the latest card choice may update the screen.
+ * sendCardConfiguration submits whatever state.cards holds at that moment. Screens and
  * dialogs are requested by sending EReceiptEvent values through events, and cardList, filled only
  * during init, feeds the card chooser.
  */
@@ -52,11 +54,34 @@
      * list and its checked index.
      */
     private var cardList: ArrayList<String> = ArrayList()
+
+    /**
+     * Code of the card whose configuration was loaded last; null until one has loaded. A failed
+     * choice leaves it unchanged, just like the displayed configuration.
+     */
+    private var selectedCardCode: String? = null
+
+    /**
+     * The last address known to be confirmed, by the profile or by the confirmation screen; null
+     * when there is none.
+     */
+    private var confirmedEmail: String? = null
+
+    /**
+     * Number of the latest card choice; responses to earlier choices are ignored.
+     */
+    private var cardRequestId = 0
+
+    /**
+     * Count of running requests, so that loading ends only with the last of them.
+     */
+    private var activeRequests = 0
+
     val events = createChannel<EReceiptEvent>()
 
     init {
         launch {
-            state.loadingState.value = LoadingState.Loading
+            beginLoading()
 
             // Each flatMap runs only if the step before it succeeded, so a failure in any of the
             // three requests skips the later steps and reaches the error branch.
@@ -74,6 +99,8 @@
                     }
                 }
                 .flatMap { card ->
+                    // The configuration requested above is the one of the first cached card.
+                    selectedCardCode = cardList.first()
                     state.cards.value = EReceiptCardConfigData(
                         receiptType = card.receiptType,
                         barcode = card.barcode,
@@ -87,18 +114,15 @@
 
             result.handleResultWithError({ profile ->
                 // Пустой телефон или "0" в профиле — оставляем телефон из карты
-                val phone = if (profile.phoneNumber.isEmpty() || profile.phoneNumber == "0") {
+                val phone = if (isPhoneMissing(profile.phoneNumber)) {
                     getCardConfigData().phoneNumber
                 } else profile.phoneNumber
 
                 // Profile values win only when present: an empty profile email keeps the card
-                // email, while isEmailConfirmed always comes from the profile.
-                state.cards.value = getCardConfigData()
-                    .copy(
-                        email = profile.email.ifEmpty { getCardConfigData().email },
-                        phoneNumber = phone,
-                        isEmailConfirmed = profile.isEmailConfirmed
-                    )
+                // email. The profile's confirmation applies to whichever email ends up shown.
+                val email = profile.email.ifEmpty { getCardConfigData().email }
+                confirmedEmail = if (profile.isEmailConfirmed) email else null
+                showCardConfig(getCardConfigData().copy(email = email, phoneNumber = phone))
             }, { error ->
                 if (error is NoCardsException) {
                     // No cards sets this flag instead of emitting an error event; every other
@@ -109,12 +133,10 @@
                 }
             })
 
-            // Computed after either branch; false when state.cards has no value, the email is
-            // unconfirmed or receiptType is 0.
-            state.isLoading.value = state.cards.value?.isEmailConfirmed == true &&
-                    getCardConfigData().receiptType != 0
-
-            state.loadingState.value = LoadingState.None
+            // Computed after either branch, because the error branch shows no new config.
+            updateIsLoading()
+
+            endLoading()
         }
     }
 
@@ -124,6 +146,73 @@
      */
     fun getCardConfigData(): EReceiptCardConfigData =
         state.cards.valueOrDefault(EReceiptCardConfigData())
+
+    /**
+     * Stores the config and everything that depends on it. isEmailConfirmed of the argument is
+     * ignored: it is derived from the address, so it never describes an earlier card or email.
+     */
+    private fun showCardConfig(config: EReceiptCardConfigData) {
+        val isConfirmed = confirmedEmail != null && config.email == confirmedEmail
+        state.cards.value = config.copy(isEmailConfirmed = isConfirmed)
+        updateIsLoading()
+    }
+
+    /**
+     * False when state.cards has no value, the email is unconfirmed or receiptType is 0.
+     */
+    private fun updateIsLoading() {
+        state.isLoading.value = state.cards.value?.isEmailConfirmed == true &&
+                getCardConfigData().receiptType != 0
+    }
+
+    /**
+     * Both an empty string and "0" stand for an absent phone number.
+     */
+    private fun isPhoneMissing(phone: String): Boolean = phone.isEmpty() || phone == "0"
+
+    private fun beginLoading() {
+        activeRequests++
+        state.loadingState.value = LoadingState.Loading
+    }
+
+    private fun endLoading() {
+        activeRequests--
+        if (activeRequests == 0) {
+            state.loadingState.value = LoadingState.None
+        }
+    }
+
+    /**
+     * Loads the configuration of a chosen card. Contact details that the card lacks are kept from
+     * the current config; on failure the current card stays shown.
+     */
+    private fun loadCard(code: String) {
+        val requestId = ++cardRequestId
+        launch {
+            beginLoading()
+            val result = electronicReceiptInteractor.getElectronicReceiptCardSuspend(code)
+            // After a newer choice neither the values nor the error of this one matter.
+            if (requestId == cardRequestId) {
+                result.handleResultWithError({ card ->
+                    val current = getCardConfigData()
+                    selectedCardCode = code
+                    showCardConfig(
+                        EReceiptCardConfigData(
+                            barcode = card.barcode,
+                            receiptType = card.receiptType,
+                            phoneNumber = if (isPhoneMissing(card.phone)) {
+                                current.phoneNumber
+                            } else card.phone,
+                            email = card.email.ifEmpty { current.email }
+                        )
+                    )
+                }, {
+                    events.send(EReceiptEvent.ErrorEvent)
+                })
+            }
+            endLoading()
+        }
+    }
 
 
     /**
@@ -135,34 +224,25 @@
             "EreceiptEmailEntryRequestKey" -> {
                 // The non-null assertion throws if the bundle lacks this result.
                 val params = bundle.getParcelable<EmailEntryScreen.Result>("email_entry_arg_result")!!
-                state.cards.value = getCardConfigData().copy(email = params.email)
+                // A different address is unconfirmed; the confirmed one typed again is not.
+                showCardConfig(getCardConfigData().copy(email = params.email))
             }
             "EreceiptEmailConfirmRequestKey" -> {
                 val params = bundle.getParcelable<EmailConfirmationScreen.Result>("email_confirmation_arg_result")!!
-                state.cards.value = getCardConfigData().copy(isEmailConfirmed = params.isConfirmed)
-                // Same rule as in init, recomputed because confirmation just changed.
-                state.isLoading.value = state.cards.value?.isEmailConfirmed == true &&
-                        getCardConfigData().receiptType != 0
+                val config = getCardConfigData()
+                if (params.isConfirmed) {
+                    confirmedEmail = config.email
+                } else if (confirmedEmail == config.email) {
+                    // A refusal says nothing about another address confirmed earlier.
+                    confirmedEmail = null
+                }
+                showCardConfig(config)
             }
             "EreceiptCardChooserRequestKey" -> {
                 // A missing result is replaced by a default Result, so a request is still made.
                 val params = bundle.getParcelable<CardChooserDialogScreen.Result>("card_chooser_arg_result")
                     ?: CardChooserDialogScreen.Result("")
-                launch {
-                    electronicReceiptInteractor.getElectronicReceiptCardSuspend(params.code)
-                        .handleResultWithError({ card ->
-                            state.cards.value = EReceiptCardConfigData(
-                                barcode = card.barcode,
-                                receiptType = card.receiptType,
-                                phoneNumber = if (card.phone.isEmpty() || card.phone == "0") {
-                                    getCardConfigData().phoneNumber
-                                } else card.phone,
-                                email = card.email.ifEmpty { getCardConfigData().email }
-                            )
-                        }, {
-                            events.send(EReceiptEvent.ErrorEvent)
-                        })
-                }
+                loadCard(params.code)
             }
         }
     }
@@ -173,7 +253,9 @@
             bundle.putParcelable(
                 "card_chooser_arg_params",
                 CardChooserDialogScreen.Params(
-                    checkedIndex = cardList.indexOf(getCardConfigData().barcode),
+                    // The list holds codes, so the loaded card is looked up by its code; -1 when
+                    // no card has loaded.
+                    checkedIndex = cardList.indexOfFirst { it == selectedCardCode },
                     requestKey = "EreceiptCardChooserRequestKey",
                     cards = cardList
                 )
@@ -201,7 +283,7 @@
      */
     fun sendCardConfiguration() {
         launch {
-            state.loadingState.value = LoadingState.Loading
+            beginLoading()
             val barcode = getCardConfigData().barcode
             val receiptType = getCardConfigData().receiptType
             val email = state.cards.valueOrDefault(EReceiptCardConfigData()).email
@@ -221,8 +303,8 @@
                 it?.printStackTrace()
                 events.send(EReceiptEvent.ErrorEvent)
             })
-            // Runs after both success and failure, so loading always ends.
-            state.loadingState.value = LoadingState.None
+            // Runs after both success and failure; loading ends unless a card is still loading.
+            endLoading()
         }
     }
 
